When notifications are switched off as a whole, the settings state still reports sound, vibrate and party invite reminder exactly as they arrive, so it can say "notifications off, sound on". Any screen that wants the three to look off has to combine the flags itself. Whoever builds the settings state collector should be able to ask for those three to be reported as off while notifications are off, and as received while they are on. Collectors built the way they are today must keep producing the same state, and incoming values must not be altered.

The collector takes the theme mode, the font size, the master notification flag and a Triple with the three finer toggles, and turns them into a settings state. In invokeSuspend each part of the Triple is unboxed into its own local, and all of them go straight into s.copy next to notificationEnabled. Nothing there relates the master flag to the other three, so the resulting state can claim that sound is on while notifications as a whole are off.

Take notificationEnabled false with a Triple of true, true, false. Today the four notification arguments of copy are false, true, true, false. With the option on they become false, false, false, false. With notificationEnabled true and a Triple of true, false, true, they are true, true, false, true today and stay so in either mode, because the adjustment only applies while the master flag is false.

I make this a choice at construction and not a new rule for everyone. Showing the stored toggles while the master switch is off is a reasonable behaviour too: a screen may grey the rows out but leave their positions readable. So the existing two-argument constructor delegates with false and yields what it yields now, and a second constructor takes the extra boolean. The continuation stays last in both, which matches the present parameter order, and the differing argument count leaves no ambiguity between them.

The part that is easy to miss is invoke. It does not run its own instance; it creates a fresh SettingsStateCollector from this.viewModel and the continuation and runs that one. If I only set the option in the constructor and left that line alone, the fresh instance would fall back to false and the option would silently do nothing for anyone going through invoke. The flag therefore has to travel with the view model into the new instance. The opening comment describes what the fresh instance shares with the current one, so it needs to mention this as well.

I considered adjusting the Triple in invoke before it is stored, but then the notificationToggles field would no longer hold what was passed in, and the adjustment would sit apart from the place where the toggles are read. Doing it in invokeSuspend, after unboxing, keeps the fields as a faithful record of the inputs and touches only the three locals that feed copy.

Order matters for one edge case. Writing each toggle as the master flag combined with the unboxed part would be shorter, but the short circuit would skip unboxing when the flag is false, and a null part would then pass unnoticed in one state and throw in the other. I leave the three casts as they are and override the locals afterwards, so a null part throws NullPointerException regardless of the flag or the option. The comment above copy says the first six fields take the new values; that needs a qualification, since three of them may now be forced to false.

Nothing is written back here: the method reads the current state and returns a copy. When the master flag turns true again, the next call carries the toggles it is given and they appear as received. What still has to be checked before a screen opts in is whether it saves toggles from the settings state. If it does, it would probably store the forced false values over the user's real choices, so I put that warning in the constructor's comment.

A test should go through invoke and not only invokeSuspend, since that is where the flag could get lost. It should pin down three cases: option on with the master flag false gives three false toggles; option on with the master flag true gives the toggles as passed; and the two-argument constructor with the master flag false still gives them as passed. A fourth case, a Triple with a null part while the option is on and the master flag is false, should still expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body with five parameters: theme mode, font size, a notification flag, a Triple of
  * three more flags, and a continuation. invoke stores the four values on a fresh instance bound to
- * the same view model and runs invokeSuspend at once, handing its result straight back, so the
- * caller receives a SettingsUiState rather than Unit.
+ * the same view model, with the same followMasterSwitch choice, and runs invokeSuspend at once,
+ * handing its result straight back, so the caller receives a SettingsUiState rather than Unit.
  */
 package app.profile.ui;
 
@@ -26,10 +26,24 @@
     public boolean notificationEnabled;
     public Triple notificationToggles;
     public final SettingsViewModel viewModel;
+    /**
+     * When true, the three toggles are reported as off while notificationEnabled is false. When
+     * false, they are reported as received.
+     */
+    public final boolean followMasterSwitch;
 
     public SettingsStateCollector(SettingsViewModel settingsViewModel, Continuation continuation) {
+        this(settingsViewModel, false, continuation);
+    }
+
+    /**
+     * With followMasterSwitch set, the resulting state shows what is in effect and not what was
+     * chosen, so the toggles in it should not be saved back as the user's choice.
+     */
+    public SettingsStateCollector(SettingsViewModel settingsViewModel, boolean followMasterSwitch, Continuation continuation) {
         super(5, continuation);
         this.viewModel = settingsViewModel;
+        this.followMasterSwitch = followMasterSwitch;
     }
 
     @Override
@@ -41,7 +55,7 @@
         boolean notificationEnabled = (Boolean) notificationEnabledValue;
         Triple toggles = (Triple) togglesValue;
         Continuation continuation = (Continuation) continuationValue;
-        SettingsStateCollector settingsStateCollector = new SettingsStateCollector(this.viewModel, continuation);
+        SettingsStateCollector settingsStateCollector = new SettingsStateCollector(this.viewModel, this.followMasterSwitch, continuation);
         settingsStateCollector.themeMode = themeMode;
         settingsStateCollector.fontSize = fontSize;
         settingsStateCollector.notificationEnabled = notificationEnabled;
@@ -61,9 +75,16 @@
         boolean notificationSound = (Boolean) toggles.getFirst();
         boolean notificationVibrate = (Boolean) toggles.getSecond();
         boolean partyInviteReminder = (Boolean) toggles.getThird();
+        // The parts are unboxed before this check, so a null part throws whatever the master flag
+        // says. The notificationToggles field keeps the values as received.
+        if (this.followMasterSwitch && !notificationEnabled) {
+            notificationSound = false;
+            notificationVibrate = false;
+            partyInviteReminder = false;
+        }
         SettingsViewModel viewModel = this.viewModel;
-        // isLoading through vipRemainingDays are kept; the first six fields take the new values, and
-        // cacheSize is passed in from the current state.
+        // isLoading through vipRemainingDays are kept; the first six fields take the new values, the
+        // three toggles as adjusted above, and cacheSize is passed in from the current state.
         SettingsUiState s = viewModel.getUiState().getValue();
         return s.copy(themeMode, fontSize, notificationEnabled, notificationSound, notificationVibrate, partyInviteReminder, s.cacheSize, s.isLoading, s.isSendingDeleteAccountSms, s.isDeletingAccount, s.coolingOffDays, s.dataRetentionDays, s.isVip, s.vipLevelName, s.vipRemainingDays);
     }
